Ungrouping can put the members on a page other than the group's own, but they always land at the coordinates the group has on its own page. Someone who ungroups onto another page, or at a chosen spot, has to move every member by hand afterwards. Let the code that starts an ungroup say where the members should go, with either the group's upper left corner or its middle at that point. The members must keep their arrangement, and redo must bring them back to the same spot. Ungrouping without a chosen place must work as it does today.

The constructor that takes a page states that the page may differ from the group's own, so ungrouping onto another page is a supported case. The position does not follow that freedom. In `prepareUngroup` each member gets `groupArea.x` and `groupArea.y` added to its own coordinates, and those two numbers come from the group itself. Whatever page is passed in, the members land at the coordinates the group has.

The action that starts an ungroup uses both forms, one with an explicit page and one without, and it adds the list returned by `doEdit(false)` to its new selection. A caller that wants another place could move the returned members itself, but then the placement rule lives outside the edit that owns these clones. I would rather have the edit know the requested place from the start.

The shift belongs where the member coordinates already become page coordinates. Members are stored relative to the group area, so the only thing that has to change is the origin that is added to them. If I replace that one origin, every member moves by the same amount and the arrangement inside the group is kept without further work. Nothing about the members' sizes or their mutual distances enters into it.

I considered moving the group to the requested place and then ungrouping as before. That would be shorter, but it changes the group object, and undo is supposed to bring the group back as it was. I would then have to remember the old position and restore it. Computing a separate origin leaves `groupThingy` alone: the only setters called in `prepareUngroup` are on the members it is given, which are the clones held in `newMembers`.

I also considered passing a displacement instead of a point. It suits a caller that shifts several groups together, but for a different page the natural question is where the members should end up, not how far they travel. A displacement would make each caller read the group area and subtract. With a point, that arithmetic stays in one place. A caller that handles several groups has to give each its own point, since one shared point would stack them on top of each other.

A point alone is ambiguous, because it can mean the corner or the middle of the group. Someone who pastes at a margin thinks of the corner, while someone who points at a spot on the page probably expects the group to be centred there. I make this explicit with a small enum, `Anchor`, holding `TOP_LEFT` and `CENTER`. A boolean would do the same job, but a bare true at the call says nothing about its meaning. For the centred case I subtract half of the group area's width and height from the requested point.

Take a group area at x 100, y 40, with width 80 and height 60, and a member at x 10, y 20 inside it. Today the member ends up at x 110, y 60, and there is no way to ask for anything else. With a location of 300, 200 and `TOP_LEFT` the origin is 300, 200 and the member lands at 310, 220. With `CENTER` the origin becomes 260, 170, so the member lands at 270, 190 and the middle of the area lies exactly on the requested point.

Without a location the origin is built from `groupArea.x` and `groupArea.y`, so the same member still gets 110, 60. The existing three-argument constructor keeps its signature and passes on a null location, and the two-argument one still goes through it. Existing callers therefore compile unchanged and get the positions they get now. The check for a null group moves along with the constructor body and still raises the same exception with the same text.

Redo needs care, because a shift applied twice would push the members away from the chosen spot. The comment in `doEdit` already sets the rule: only that method shifts the clones, and redo reuses clones that are already shifted. I keep all of the new placement inside `prepareUngroup`, which `doEdit` calls before `doUngroup`, so the rule covers a requested location as well. I extend that comment so that nobody later feels obliged to apply the location again on redo.

`Point2D` is mutable, and a caller may well reuse one instance while it tracks a pointer. The edit is created before `doEdit` runs, so holding the caller's object would let the target drift in between. I copy the coordinates into a `Point2D.Float` in the constructor. Float matches the group area, which is a `Rectangle2D.Float`, and it means the addition in `prepareUngroup` has the same operand types as before. The price is that coordinates given in double precision are narrowed.

A few edges remain. A group area with an odd width, say 81, gives a half of 40.5, so centred members may sit on fractional coordinates. Since the positions are floats anyway, I do not round, because rounding would also take the middle off the requested point. A location close to the page border can leave members partly outside the page. I do not clamp it, since the present placement does not either, and a silent correction would contradict what the caller asked for. The anchor has no effect when no location is given, and the constructor's comment says so.

A test should ungroup the example group three ways, with no location, with the corner and with the middle, and check the member coordinates 110, 60, then 310, 220, then 270, 190. With two members it should also check that the distance between them stays the same. Another case should change the point object after construction and expect no effect. Finally, undo followed by redo should leave the members at the requested place, and the group area should read the same before and after `prepareUngroup`. Offering the choice in the user interface is still to be done in the action, which keeps working as it is until then.

@@ -1,5 +1,6 @@
 package sb.ui.undo.edits.group;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.MessageFormat;
 import java.util.List;
@@ -15,26 +16,62 @@
 import sb.util.bundle.LocaleBundle;
 
 /**
- * Undo/redo for ungrouping.
+ * Undo/redo for ungrouping. The members take the place of the group, unless another location
+ * is requested.
  *
  */
 public class UnGroupEdit extends BaseGroupEdit {
+
+    /**
+     * Tells which point of the group area is put on the requested location.
+     */
+    public enum Anchor {
+        /** The upper left corner of the group area. */
+        TOP_LEFT,
+        /** The middle of the group area. */
+        CENTER
+    }
+
+    // Requested location on the page, null when the members take the place of the group.
+    private final Point2D.Float location;
+
+    // Only used together with a location.
+    private final Anchor anchor;
 
     public UnGroupEdit(Editor editor, GroupThingy group) {
         this(editor, group, group.getPage());
     }
 
     /**
+     * Ungroups on the given page, at the coordinates of the group. The page may differ from the
+     * group's own page. A null group is rejected.
+     */
+    public UnGroupEdit(Editor editor, GroupThingy group, Page page) {
+        this(editor, group, page, null, Anchor.TOP_LEFT);
+    }
+
+    /**
+     * Ungroups on the given page, at the given location.
      * Members are cloned once, here, so that doEdit, undo and redo all work on the same clone
      * objects. The page may differ from the group's own page. A null group is rejected.
+     *
+     * @param location where to put the members on the page, null to use the coordinates of the
+     *            group
+     * @param anchor the point of the group area that is put on the location, has no effect when
+     *            the location is null
      */
-    public UnGroupEdit(Editor editor, GroupThingy group, Page page) {
+    public UnGroupEdit(Editor editor, GroupThingy group, Page page, Point2D location,
+            Anchor anchor) {
         super(editor);
         if (group == null) {
             throw new IllegalArgumentException("Component should be not null");
         }
         groupThingy = group;
         this.page = page;
+        // Copied, because the caller may go on using its own point object.
+        this.location = location == null ? null
+                : new Point2D.Float((float) location.getX(), (float) location.getY());
+        this.anchor = anchor;
 
         // Cleared first so the list holds exactly the group's current members.
         originalMembers.clear();
@@ -61,7 +98,8 @@
         //prepare members to doUngroup
         prepareUngroup(newMembers);
         // Only doEdit shifts the clones. Redo reuses the clones that are already shifted, so the
-        // offset is never added twice.
+        // offset is never added twice. This covers a requested location too: redo brings the
+        // members back to it without applying it again.
         doUngroup(newMembers);
         if (undoable) {
             super.doEdit();
@@ -82,16 +120,35 @@
     }
 
     /**
-     * Sets actual position for members.
+     * Sets actual position for members. All members are shifted by the same origin, so their
+     * arrangement is kept.
      */
     protected void prepareUngroup(List<Thingy> members) {
         // Member coordinates are relative to the group area. For example, a member at x 10 in a
-        // group at x 100 ends up at x 110.
+        // group at x 100 ends up at x 110, or at x 310 when the upper left corner of the group
+        // is requested at x 300.
+        Point2D.Float origin = getTargetOrigin();
+        for (Thingy member : members) {
+            member.setX(member.getX() + origin.x);
+            member.setY(member.getY() + origin.y);
+        }
+    }
+
+    /**
+     * The group itself is not moved, so undo finds it at its own place.
+     *
+     * @return the point on the page where the upper left corner of the group area goes
+     */
+    private Point2D.Float getTargetOrigin() {
         Rectangle2D.Float groupArea = groupThingy.getGroupArea();
-        for (Thingy member : members) {
-            member.setX(member.getX() + groupArea.x);
-            member.setY(member.getY() + groupArea.y);
+        if (location == null) {
+            return new Point2D.Float(groupArea.x, groupArea.y);
         }
+        if (anchor == Anchor.CENTER) {
+            return new Point2D.Float(location.x - groupArea.width / 2,
+                    location.y - groupArea.height / 2);
+        }
+        return new Point2D.Float(location.x, location.y);
     }
 
     /**
